The zoom setters and zoomTo let through values no zoom can use. Zero, negative, NaN or infinite minimums are accepted, as are NaN or infinite levels and focal points, and the image breaks later, far from the faulty call. They should fail at once with IllegalArgumentException, leaving the stored levels alone. A pinch factor of zero or less should be ignored like NaN.

The existing errors also explain too little. Misordered levels should report the values and which level to change first. The two scale type errors should say what was found or why it is refused, and what to do instead.

The three zoom setters all go through checkZoomLevels, and that method only looks at order. It throws when the minimum is at or above the middle, or the middle is at or above the maximum. Anything that slips past those two comparisons is stored, and the setter returns as if all were well.

Two groups of bad values slip past. The first is numbers that are ordered but meaningless: a minimum of 0 or -1 sits happily below any positive middle. The second is NaN, because every comparison with NaN is false, so neither branch can fire whichever level it is given for. An infinite maximum passes too, since no finite middle is at or above it, and a minimum of negative infinity passes for the same reason.

Take levels of 1, 1.75 and 3 and a call to setMinScale(0f). Under the present lines, 0 >= 1.75 is false and 1.75 >= 3 is false, so the field becomes 0. Under the new lines the value check runs first and the call throws "minScale must be a finite number greater than 0, but was 0.0". The assignment comes after the check, so the old minimum stays in place.

What makes zero so bad is that scale changes multiply. Once the matrix holds a scale of 0, every later factor still gives 0, and an animation that has to divide by the current scale would get infinity or NaN. I infer that the animated zoom probably works that way, since it starts from the current scale. Either way the symptom would be a blank image some gestures later, with nothing pointing back to the setter.

zoomTo has the same hole and no check at all. It takes the scale and the focal point as given and starts animating. A NaN focal coordinate does as much harm as a NaN scale, because scaling about a point mixes that point into the translation. So I check all three arguments there, and I do it before the view is looked up, so that a wrong call fails the same way whether or not the view still exists.

I do not want zoomTo to enforce the minimum and maximum. The present code lets a caller zoom to any factor, for instance 5 with a maximum of 3, and that is a legitimate request that somebody may depend on. Only values that cannot be a zoom factor are refused. Clamping the bad ones instead would be quieter, but there is no sensible number to clamp NaN to, and the setters already answer bad input with IllegalArgumentException.

The pinch handler is a different case. It already drops NaN and infinite factors by returning false, and the comment says why: they must never enter suppMatrix. A factor of zero or less belongs in the same group, yet it gets through today. Throwing there would be wrong, since the number comes from the gesture detector and not from the app, so I keep the silent return and widen the condition. One shared test, isUsableScale, then defines a valid factor for both the gesture and the API.

Next come the messages. Today setMinScale(2f) with a middle of 1.75 throws "MinZoom should be less than midZoom". It gives neither number, and it calls the properties by names that the setters do not use. The real trap is that levels are set one at a time, so the order of calls matters: somebody who wants 2, 4 and 8 and begins with the minimum is stopped, although the final set is fine.

With the new lines that call throws "Cannot set minScale: minScale (2.0) must be less than midScale (1.75). To move both, set midScale first." Following the advice with setMidScale(4f) meets a maximum of 3 and is told to set maxScale first, which is the right way up the chain. To give that advice the check has to know which level is being set, so each setter passes its own name. The level to change first is simply the other one in the failing pair.

That relies on the level being set always belonging to the failing pair. The stored levels pass this same check whenever a setter writes them, so the pair that a call does not touch is already in order. setMinScale can only fail against the middle, setMaxScale can only fail against the middle, and setMidScale can fail on either side. I considered a single method that sets all three at once, which would remove the ordering problem, but that widens the API when clearer errors are what is needed.

Two messages about scale types are equally thin. When a plain ImageView is switched away from MATRIX after attaching, the IllegalStateException says that the type changed but not to what, nor where the type should be set. I add the type found, say that it must stay MATRIX, and point to setScaleType on the attacher. Rejecting MATRIX in isSupportedScaleType keeps its opening words and gains the reason, plus FIT_CENTER as an example of a type that works.

Callers see little of this unless they pass bad values. PhotoView forwards setMinScale, setMidScale and setMaxScale to the attacher, so the exceptions surface through it with the same type as today. Code that passes ordered, positive, finite levels gets the same result as before. Code that compares the old message texts would notice, but matching on such wording is unlikely, and the exception classes do not change. An app that uses an infinite maximum to mean no limit will now be refused; a large finite number serves that purpose.

The order of the checks matters in one corner. With a minimum of 1, setMidScale(-1f) throws today because 1 >= -1. Under the new lines it still throws IllegalArgumentException, but the value check speaks first and says that midScale must be a finite number greater than 0. That is the more useful complaint, since no reordering would make -1 acceptable. I avoid Float.isFinite and build on isNaN and isInfinite, which the pinch handler already uses, because the former needs a newer Android API level than this app may support.

Tests should pin down that each setter rejects 0, a negative number, NaN and both infinities, and that the getter still returns the earlier value afterwards. Equal neighbours such as a minimum of 1.75 with a middle of 1.75 must still throw. The ordering message should be checked from both sides of setMidScale, since that is where the advice differs. For zoomTo, a NaN focal coordinate must throw, while a finite scale above the maximum must still be accepted.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Zoom steps, as factors of suppMatrix over the fitted base. The setters require min < mid <
-     * max.
+     * Zoom steps, as factors of suppMatrix over the fitted base. The setters require 0 < min <
+     * mid < max, all of them finite.
      */
     private float minScale = DEFAULT_MIN_SCALE;
     private float midScale = DEFAULT_MID_SCALE;
@@ -158,8 +158,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // NaN or infinite factors are dropped so they never enter suppMatrix.
-                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                // Only finite factors above 0 may enter suppMatrix. A factor of 0 would collapse
+                // the image, and no later factor could bring it back.
+                if (!isUsableScale(factor)) {
                     return false;
                 }
                 // Enlarging is allowed only while the scale is below maxScale, but shrinking is
@@ -435,24 +436,42 @@
         allowParentInterceptOnEdge = allow;
     }
 
+    /**
+     * Sets the lowest zoom step.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0, or is not
+     *                                  below the current mid scale
+     */
     @Override
     public void setMinScale(float minScale) {
         // The parameter shadows the field, so the new minimum is checked against the current mid
         // and max. An invalid value throws before it is assigned.
-        checkZoomLevels(minScale, midScale, maxScale);
+        checkZoomLevels("minScale", minScale, midScale, maxScale);
         this.minScale = minScale;
     }
 
+    /**
+     * Sets the middle zoom step.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0, or does not
+     *                                  lie between the current min and max scale
+     */
     @Override
     public void setMidScale(float midScale) {
         // As in setMinScale, the new value is validated against the other two before it is stored.
-        checkZoomLevels(minScale, midScale, maxScale);
+        checkZoomLevels("midScale", minScale, midScale, maxScale);
         this.midScale = midScale;
     }
 
+    /**
+     * Sets the highest zoom step.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0, or is not
+     *                                  above the current mid scale
+     */
     @Override
     public void setMaxScale(float maxScale) {
-        checkZoomLevels(minScale, midScale, maxScale);
+        checkZoomLevels("maxScale", minScale, midScale, maxScale);
         this.maxScale = maxScale;
     }
 
@@ -509,8 +528,21 @@
         }
     }
 
+    /**
+     * Animates to the given scale about a point in view coordinates. The scale may lie outside
+     * the range from min to max.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0, or the focal
+     *                                  point is not finite
+     */
     @Override
     public final void zoomTo(float scale, float focalX, float focalY) {
+        // Checked here, because a bad value would otherwise only show up in a later frame.
+        checkScaleValue("scale", scale);
+        if (!isFinite(focalX) || !isFinite(focalY)) {
+            throw new IllegalArgumentException("The focal point must be finite, but was ("
+                    + focalX + ", " + focalY + ")");
+        }
         ImageView imageView = getImageView();
         if (imageView != null) {
             // Starts from the current scale and animates over ZOOM_DURATION.
@@ -545,7 +577,9 @@
         // PhotoView reports its display scale type, so only a plain ImageView is checked
         if (imageView != null && !(imageView instanceof PhotoView)
                 && !ImageView.ScaleType.MATRIX.equals(imageView.getScaleType())) {
-            throw new IllegalStateException("The ImageView's ScaleType has been changed since attaching a PhotoViewAttacher");
+            throw new IllegalStateException("The ImageView's ScaleType has been changed to "
+                    + imageView.getScaleType() + " since attaching a PhotoViewAttacher, but it must stay MATRIX. "
+                    + "Call setScaleType on the PhotoViewAttacher instead.");
         }
     }
 
@@ -719,13 +753,45 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
-    private static void checkZoomLevels(float minZoom, float midZoom, float maxZoom) {
+    /**
+     * Checks the three zoom steps as they would stand after a setter call. changedLevel names the
+     * step being set and is only used in the message.
+     */
+    private static void checkZoomLevels(String changedLevel, float minZoom, float midZoom, float maxZoom) {
+        // NaN compares false with everything, so the values are checked before their order.
+        checkScaleValue("minScale", minZoom);
+        checkScaleValue("midScale", midZoom);
+        checkScaleValue("maxScale", maxZoom);
         // The levels must be strictly increasing, so equal values throw.
         if (minZoom >= midZoom) {
-            throw new IllegalArgumentException("MinZoom should be less than midZoom");
+            throw new IllegalArgumentException(
+                    zoomOrderMessage(changedLevel, "minScale", minZoom, "midScale", midZoom));
         } else if (midZoom >= maxZoom) {
-            throw new IllegalArgumentException("MidZoom should be less than maxZoom");
-        }
+            throw new IllegalArgumentException(
+                    zoomOrderMessage(changedLevel, "midScale", midZoom, "maxScale", maxZoom));
+        }
+    }
+
+    private static String zoomOrderMessage(String changedLevel, String lowerName, float lower,
+                                           String upperName, float upper) {
+        // The steps are set one at a time, so the other one of the pair has to make room first.
+        String otherLevel = changedLevel.equals(lowerName) ? upperName : lowerName;
+        return "Cannot set " + changedLevel + ": " + lowerName + " (" + lower + ") must be less than "
+                + upperName + " (" + upper + "). To move both, set " + otherLevel + " first.";
+    }
+
+    private static void checkScaleValue(String name, float value) {
+        if (!isUsableScale(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    private static boolean isUsableScale(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static boolean isSupportedScaleType(ImageView.ScaleType scaleType) {
@@ -734,7 +800,8 @@
             return false;
         }
         if (scaleType == ImageView.ScaleType.MATRIX) {
-            throw new IllegalArgumentException(scaleType.name() + " is not supported in PhotoView");
+            throw new IllegalArgumentException(scaleType.name() + " is not supported in PhotoView, "
+                    + "because the attacher sets the image matrix itself. Use another type, such as FIT_CENTER.");
         }
         return true;
     }
